When the troubleshooting screen is recreated, for example by a rotation or a language change, its retained ViewModel treats this as a new visit. The BluetoothTips state event goes out again, so one visit is counted several times. The item list also arrives late, so the screen can first draw the old list, or an empty one on first opening. One ViewModel should send the state event only once, however often onCreate is called. The list for the Resources passed in should be in place when onCreate returns. Items, order and texts stay as they are.

onCreate does two things on every call: it tracks the BluetoothTips state and it publishes the item list. TroubleshootingFragment calls viewModel.onCreate(resources) and viewModel.onStart(this). A ViewModel outlives the fragment instance when a configuration change destroys and recreates the screen, so the new fragment instance calls onCreate on the same object again. Neither half of onCreate takes that second call into account.

The analytics half is the plainer problem. trackStateAnalytics calls trackStateCommon unconditionally, and the comment on onCreate even says that calling it twice sends two events. A state event stands for the user arriving at a screen, and turning the device is not an arrival. The count therefore depends on how often the user rotates the device.

The list half is a matter of timing. setRecyclerContent hands the list to postValue, which only queues it on the main thread. When onCreate returns, recyclerViewContent still holds whatever was there before: the empty list on first opening, or the list from the previous configuration after a recreation. If the fragment's observer becomes active before the queued task runs, which is likely within one lifecycle pass, it receives the outdated value first and the right one afterwards. After a language change, that means a first delivery in the old language.

Take a USB build where the user opens the screen and rotates once. Under the present lines, trackStateCommon is called twice. Reading recyclerViewContent.value right after the first onCreate gives an empty list, and the 19 items only appear once the posted task has run. Under the new lines, trackStateCommon is called once, and the same read gives the 19 items immediately. On the other branch the same read goes from 0 items to 17.

For the event, I keep a private Boolean in the ViewModel, because the ViewModel's lifetime matches what I want to count. It survives a configuration change and goes away when the screen is finally left. A flag in the fragment would be lost with each recreated instance, which is exactly the case that goes wrong. I set the flag after trackStateCommon returns, so if that call throws, a later onCreate can still send the event.

It is tempting to put the guard around the whole of onCreate, so that a second call does nothing at all. That would be wrong, because the items carry strings that are already resolved from the Resources argument. After a language change, the second call is the only thing that replaces the old strings. So the guard belongs inside trackStateAnalytics only, and the list is rebuilt on every call. The cost is 15 or 16 string lookups per recreation, which is nothing to worry about.

For the list, I assign the value directly. setValue stores the new list at once. An observer that becomes active afterwards gets only that list, while an observer that is already active is notified during the assignment. An observer that was active before onCreate still sees the empty list first, which is right, because there is no content at that point. The initial emptyList() therefore stays as it is.

The price of setValue is that it throws an IllegalStateException off the main thread, whereas postValue accepts any thread. The caller is a fragment that passes its own resources, and fragment lifecycle callbacks run on the main thread, so this restriction should not affect it. I state the requirement in the comment on onCreate, so that nobody moves the call to a background thread later. The same requirement means that the flag needs no synchronisation.

One consequence needs to be clear: the event is now counted per ViewModel, not per onCreate call. If the fragment calls onCreate from a view callback and its view is rebuilt on return from the back stack, that return no longer sends an event either. I think this is acceptable, since the same screen instance is still in use. A fresh opening gets a new ViewModel with the flag at false, so it is counted as before. The comments that describe one event per call or explain postValue become false, so they have to change along with the code.

A test should call onCreate twice on one instance and verify exactly one trackStateCommon call with the BluetoothTips state and screen. It should also pass a second Resources that returns different strings and check that the published list uses them, which guards against someone widening the early return. The timing needs some care: InstantTaskExecutorRule runs posted tasks immediately, so under that rule postValue and setValue look alike. To pin the difference down, the test needs a task executor that holds posted work back, and should then read recyclerViewContent.value right after onCreate. The expected sizes are 19 items for a USB build and 17 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Builds the item list for a troubleshooting screen and exposes it as LiveData that starts out
- * empty. The hosting screen calls onCreate with its Resources: this sends one analytics state
- * event, then resolves strings and publishes one of two fixed item lists, picked by the build's
- * connection type. onStart separately hands the view's interaction stream to the interaction
- * manager. The two entry points share no state, so they can be called in either order.
+ * empty. The hosting screen calls onCreate with its Resources, and calls it again on the same
+ * instance when the screen is recreated, for example after a rotation or a language change. Only
+ * the first call sends the analytics state event. Every call resolves the strings anew and
+ * publishes one of two fixed item lists, picked by the build's connection type. onStart separately
+ * hands the view's interaction stream to the interaction manager. The two entry points share no
+ * state, so they can be called in either order.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -49,8 +51,16 @@
     val recyclerViewContent: LiveData<List<TroubleshootingRecyclerItem>> = _recyclerViewContent
 
     /**
-     * Each call tracks analytics again and replaces the whole list, so calling it twice sends two
-     * events.
+     * This is true once the state event has been sent. It lives as long as the ViewModel, so it
+     * survives a configuration change, while a newly opened screen starts with false again.
+     */
+    private var stateTracked = false
+
+    /**
+     * This must be called on the main thread. The state event is sent by the first call only, so a
+     * recreated screen is not counted as another visit. The list is replaced by every call, because
+     * its strings come from the given resources and the language may have changed since the last
+     * call. The new list is already in recyclerViewContent when this returns.
      */
     fun onCreate(resources: Resources) {
         trackStateAnalytics()
@@ -66,13 +76,15 @@
 
     // USB connection builds show the SBC-specific troubleshooting content
     private fun setRecyclerContent(resources: Resources) {
-        // postValue can be called off the main thread, but the value reaches observers later, not
-        // before this returns. Each + builds a new list, and the order of the chain is the order
+        // The value is set directly instead of being posted. An observer that becomes active after
+        // this returns gets the new list alone, and not first the empty list or the list of the
+        // previous configuration.
+        // Each + builds a new list, and the order of the chain is the order
         // of the emitted list. The USB branch produces 19 items, and the other branch produces 17.
         // The two branches differ in more than text: only the USB branch adds the machines image,
         // an indented bullet, explicit bullet labels from bulletStrId, and a closing section with
         // a QR-code image.
-        _recyclerViewContent.postValue(
+        _recyclerViewContent.value =
             if (buildUtils.isUsbConnectionTypeBuild)
                 listOf(TroubleshootingTitle(resources.getString(R.string.troubleshooting_tips_header))) +
                 TroubleshootingMachinesImage() +
@@ -114,7 +126,6 @@
                 TroubleshootingBulletPoint(resources.getString(R.string.hr_monitor_connection_tip_2)) +
                 TroubleshootingBulletPoint(resources.getString(R.string.hr_monitor_connection_tip_3)) +
                 TroubleshootingBulletPoint(resources.getString(R.string.hr_monitor_connection_tip_4))
-        )
     }
 
     private fun configureUserInteractionListener(baseView: BaseView? = null) {
@@ -124,13 +135,18 @@
     }
 
     /**
-     * It always reports the BluetoothTips state and screen, whichever list the build selects.
+     * It always reports the BluetoothTips state and screen, whichever list the build selects. Once
+     * the event has been sent, further calls on this instance do nothing.
      */
     private fun trackStateAnalytics() {
+        if (stateTracked) return
+
         legacyAnalyticsMgr.trackStateCommon(
             state = LegacyAnalyticsMgr.StateType.BluetoothTips,
             screen = LegacyAnalyticsMgr.Screen.BluetoothTips
         )
+        // This is set last, so that a failed call can be made up for by the next onCreate.
+        stateTracked = true
     }
 
 }
